The result handling in the messaging-SDK entry activity repeats itself. Every failure branch of the response switch carries its own copy of the same null check and failure callback, and the only real difference between branches is which message the toast shows. The step that hands an intent to the SDK is also written out twice, once for the first intent and once for later ones. Please simplify this so that each decision is made once: which message to show, whether the callback hears success or failure, and how intents reach the SDK. Callers and users should notice no difference.

Today `onResp` mixes two decisions in one switch on `resp.errCode`. The first is which string resource to show: `errcode_success`, `errcode_cancel`, `errcode_deny` or `errcode_unknown`. The second is whether the static `call` hears `OnSucc` or `OnFail`. Three of the four branches handle the callback with the same block, `if (call != null) { call.OnFail(); }`. The `ERR_OK` branch differs in two ways: it calls `OnSucc`, and it logs "call object is null" when no callback is set. The local `int result` exists only to carry the chosen resource down to the toast. The comment above the switch already states the real rule: only `ERR_OK` succeeds and every other code fails. The code spells that rule out three times instead of once.

I want to pull the two decisions apart. The message choice becomes a small static method, `resultMessage(int errCode)`. It switches on the code and returns the resource directly, so there is no assigned local and no `break` statements, and the default case returns `errcode_unknown` exactly as before. The callback decision becomes a boolean, `succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK`. That boolean goes to a helper, `notifyCall(boolean)`, which holds the single null check and picks `OnSucc` or `OnFail`. `onResp` then shrinks to its steps: log the response, notify, toast, finish.

I considered keeping one switch and only hoisting the callback out of it. I could set a success flag in the `ERR_OK` case and call the helper after the switch. That still leaves the switch doing two jobs, with a mutable local threaded through it. Splitting the mapping into a pure function from code to resource is clearer. It also mirrors the comment: success is defined by one comparison, and the mapping is a lookup. I also considered a lookup table for the codes. That would be more machinery than four cases need, and the switch with a default reads just as well.

The one subtle point is logging. In the present code, a missing callback is logged only on success. On cancel, denial or an unknown code, a null `call` is skipped silently. I keep that exact behaviour. Inside `notifyCall`, the null branch logs "call object is null" only when `succeeded` is true, then returns. I do not want to start logging for failures as a side effect of the cleanup. The same goes for the "call object is null" text, which stays character for character.

Order matters as well. The callback currently runs before the toast is created and before `finish()`. A callback that starts another screen or reads state therefore still runs while this activity is alive. The new `onResp` keeps that order: `notifyCall` first, then `Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show()`, then `finish()`. The opening `Log.e(TAG, resp.toString())` also stays first.

Both helpers can be static. `call` is a static field, and the message mapping needs no instance state. `notifyCall` reads `call` twice, once for the null check and once for the invocation. The present branches do the same, so there is no new race. `SetCall` and the public `call` field keep their names and their meaning, so the test that registers an `OnWXCall` through `SetCall` still compiles and observes the same callbacks.

The second duplication is smaller. `onCreate` passes `getIntent()` to `api.handleIntent(..., this)`, and `onNewIntent` passes the new intent the same way after `setIntent`. I route both through one private method, `dispatchIntent(Intent)`. It is the single place that hands an intent to the SDK with this activity as the event handler. I avoid naming it `handleIntent` so it does not read as an override or get confused with the SDK method it wraps. The comment in `onNewIntent` about `setIntent` keeping `getIntent` current stays true, because `setIntent(intent)` still runs before dispatch.

Take an example. A response arrives with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and a callback registered through `SetCall`. Under the present lines, the cancel case sets `result` to `R.string.errcode_cancel`, calls `call.OnFail()`, and then the toast shows that resource and the activity finishes. Under the new lines, `succeeded` is false, so `notifyCall` calls `OnFail()`. `resultMessage` returns `R.string.errcode_cancel`, and the toast and `finish()` follow. Same callback, same message, same order.

A second example: `errCode` is `ERR_OK` and `call` is null. Today the `ERR_OK` branch sets `result` to `errcode_success`, logs "call object is null", and the toast shows the success text. With the change, `succeeded` is true, `notifyCall` sees the null, logs the same line and returns, and `resultMessage` returns `errcode_success`. A code outside the three named cases behaves the same in both versions. Today it falls into `default`, calls `OnFail` if a callback exists and shows `errcode_unknown`. Now `succeeded` is false, `notifyCall` calls `OnFail`, and `resultMessage`'s default returns `errcode_unknown`.

Nothing outside these methods has to change. `onReq`, the show-message path to `GobangActivity` and the layout are untouched. The SDK instance is still created in `onCreate` before the first dispatch, so `api` is set by the time `dispatchIntent` runs. A later `onNewIntent` also finds it set, as it does today.

The test is the natural place to pin this down. It already drives the activity with an extra naming the request type and registers a callback. It should send a response for each of the four outcomes: OK, user cancel, auth denied and an unlisted code. It should assert that only OK reaches `OnSucc` and that the other three reach `OnFail` exactly once. It should also check that the toast text matches the expected resource in each case.

A case with no callback registered is worth having too. It confirms that a failure code does not risk a null dereference and still shows its toast and finishes. Because `resultMessage` is a pure function, it could be checked directly for its four results, but keeping it private is fine as long as the activity-level test covers each code. A case that delivers a second intent through `onNewIntent` would confirm that later intents still reach the SDK and that `getIntent` reflects the newest one.

@@ -65,39 +65,44 @@
 	public void onResp(BaseResp resp) {
 
 		Log.e(TAG, resp.toString());
-		int result;
 		// Only ERR_OK calls OnSucc; cancel, denial and every other code call OnFail.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			if (call != null) {
-				call.OnSucc();
-			} else {
+		boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
+		notifyCall(succeeded);
+
+		Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Passes the outcome to the registered callback; a missing callback is only logged for a
+	 * successful result.
+	 */
+	private static void notifyCall(boolean succeeded) {
+		if (call == null) {
+			if (succeeded) {
 				Log.e(TAG, "call object is null");
 			}
-			break;
+			return;
+		}
+		if (succeeded) {
+			call.OnSucc();
+		} else {
+			call.OnFail();
+		}
+	}
+
+	// Maps a response code to the string resource shown in the toast.
+	private static int resultMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			if (call != null) {
-				call.OnFail();
-			}
-			break;
+			return R.string.errcode_cancel;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			if (call != null) {
-				call.OnFail();
-			}
-			break;
+			return R.string.errcode_deny;
 		default:
-			result = R.string.errcode_unknown;
-			if (call != null) {
-				call.OnFail();
-			}
-			break;
+			return R.string.errcode_unknown;
 		}
-
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		finish();
 	}
 
 	@Override
@@ -105,7 +110,7 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent before it is handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
 	}
 
 	@Override
@@ -116,7 +121,12 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	// Hands an intent to the SDK, which calls back onReq or onResp on this activity.
+	private void dispatchIntent(Intent intent) {
+		api.handleIntent(intent, this);
 	}
 
 	private void goToGetMsg() {
